The call table has a `state` column, but no event handler ever writes to it. Channel state changes such as ringing or up are ignored, so the column stays NULL for every call. Record each channel's latest state on its call row when Asterisk reports a state change. Also give callers a simple way to read that state back, so a call's progress can be followed while it is live.

Today `handleEvent` switches on the event type and has cases for AGI, bridge, hangup, record, dial and CDR events. None of these ever sets `state`. The only other way a value could reach that column is a manual update, so every row keeps NULL there. There is no default case either. A state change event therefore matches nothing and is silently dropped. Reading the column through `getColumnValue(uid, "state")` gives back the NULL from the result set, which a caller then has to guard against.

I want a new `NewStateEvent` case that follows the shape of its siblings. It prepares the statement through `prepare`, binds the values, calls `executeUpdate`, optionally logs the spelled-out SQL when `sqlLogEnabled` is "true", and uses the same two catch blocks. The update matches `srcuid = ? OR destuid = ?`, the same way the hangup case does, because the state change can arrive for either leg of the call. The uid is taken from the `uniqueid` key and the state text from `channelstatedesc`. The servlet that builds the event map probably has to forward this event with those keys, and that still has to be checked. I leave the `event` column alone. The dial case does the same, and overwriting `event` on every state change could hide the more meaningful bridge or hangup marker on the row.

For reading, I add a small public accessor on top of `getColumnValue`. It returns an empty string instead of null when no state has been recorded, which matches the empty-string default that `getColumnValue` and `findUid` use when nothing is found. I considered only documenting `getColumnValue(uid, "state")` for callers. However, the NULL-column case would still leak through, and a named method keeps the column name inside the class that owns the schema. Existing callers are untouched. They call `findUid`, `getColumnValue`, `getRecordingInfo` and `handleEvent` with the same arguments and get the same results.

Edge cases: both legs share one row, so whichever leg reports last wins. That fits a "latest state of the call" reading. If `uniqueid` is missing, the update binds null, matches no row and changes nothing, which is harmless. If `channelstatedesc` is missing, the state is set to NULL, and the accessor turns that back into an empty string. A test should insert a row through an AgiEvent, send a NewStateEvent with the same uniqueid, and assert that the accessor returns the state. It should also check that an unknown uid leaves other rows untouched.

As an example, take the map {event=NewStateEvent, uniqueid=1599760578.49, channelstatedesc=Ringing} for a row whose srcuid is 1599760578.49. Under the present code no case matches, the row keeps state NULL, and `getColumnValue(uid, "state")` returns null. Under the new code the row's state becomes "Ringing", and the accessor returns "Ringing". For a row that never received such an event, the accessor returns "".

@@ -288,6 +288,31 @@
 				logException(className,Level.FATAL,null,e);					
 			} break;
 
+		case "NewStateEvent": // keys used: uniqueid, channelstatedesc
+			String stateUid = event.get("uniqueid");
+			String channelState = event.get("channelstatedesc");
+			try {
+				sql = "UPDATE "+tableName+" SET state = ? WHERE srcuid = ? OR destuid = ?;";
+				preparedStatement = prepare(sql);
+				preparedStatement.setString(1, channelState);
+				preparedStatement.setString(2, stateUid);
+				preparedStatement.setString(3, stateUid);
+
+				preparedStatement.executeUpdate();
+				// Show SQL Query if EnableSQL true in webapp properties file 
+				if(sqlLogEnabled.equals("true")) {
+					sql = "UPDATE "+tableName+" SET state = "+channelState+
+							" WHERE srcuid = "+stateUid+" OR destuid = "+stateUid+";";
+					log(className,Level.INFO,sql);
+				}
+				log(className,Level.INFO,"Updating of data successfull -> "+type);
+			} catch (SQLException se) {
+				// Handle errors for JDBC
+				logException(className,Level.FATAL,null,se);
+			} catch (Exception e) {
+				logException(className,Level.FATAL,null,e);
+			} break;
+
 		case "CdrEvent": // keys used: uniqueid, channel, starttime, endtime, duration, src, destination
 			String sourceUid = event.get("uniqueid");
 			String cdrChannel = event.get("channel");
@@ -450,6 +475,16 @@
 	}
 
 	/**
+	 * Fetches the last known channel state of a call, as recorded from state change events.
+	 * @param tableId primary key of the call row.
+	 * @return the channel state, or an empty string if none has been recorded.
+	 */
+	public String getCallState(String tableId) {
+		String state = getColumnValue(tableId, "state");
+		return state == null ? "" : state;
+	}
+
+	/**
 	 * Closes the statement of the previous query, and with it its result set, then prepares sql.
 	 * @param sql the statement to prepare.
 	 * @return the prepared statement, which the next call closes in turn.
